CivilAdminLoader gives up on the first failed request. One dropped connection while the searches run is enough to end in the error dialog, and the user has to start everything again. Callers should be able to allow a lookup several tries through an optional last constructor argument, with a short, growing pause between tries. The error should appear only once the tries are used up. Cancellation must still take effect at once, and a lookup should stop trying when another search has already failed. A reply that does arrive is never requested again. Callers that pass nothing new must see today's behaviour.

At present invoke calls client.fetch exactly once and casts the result to org.json.JSONArray? in the same expression. If fetch throws anything other than a cancellation, the exception goes to the general handler, which shows the error dialog and sets fragment.numSearchPending. According to the class comment, the result screen opens only when every completion flag is set. One brief network failure in this lookup therefore spoils the whole set of searches, even if the others succeed.

The need is for a tolerance that the caller chooses. I add a fourth constructor parameter, maxAttempts, with a default of 1. Existing Kotlin calls with three arguments still compile, and they still send one request. I don't want to raise the default, because that would delay the error dialog for every current caller, and I can't tell from this class whether every method name is safe to send twice. A caller that knows its lookup only reads data can ask for more.

The repetition belongs around the fetch alone, not around the whole body of invoke. The code after the fetch calls fragment.selectedCase?.addDecisions(response), and running that twice could attach the same decisions twice. A private function, fetchReply, therefore does the requests and returns the raw reply, while invoke keeps the cast. A reply of the wrong type still fails at the cast and goes straight to the dialog. That is right, because the server did answer, and asking again would probably bring the same answer. A null reply is also returned as it is and still does nothing.

Cancellation needs care, because CancellationException is itself an Exception. fetchReply catches it first and rethrows it, as invoke already does, so a cancelled coroutine never counts as a failed attempt. The pause uses delay, which is cancellable. If the coroutine is cancelled during the pause, delay throws a CancellationException that leaves fetchReply and is rethrown by invoke, so no dialog appears.

The fragment flag matters here too. Once another search has failed and set numSearchPending, this lookup can no longer lead to a dialog, and the searches as a whole have already failed. I check the flag after the pause rather than before it, so that a failure elsewhere during the pause is noticed as well. In that case the last exception is rethrown, and invoke ends without a second dialog, as it does now.

params is a Ref.ObjectRef, so its element can be replaced while the loader waits. Today it is read once, just before the request. I read it once before the loop, so that every attempt sends the same parameters. The pause is 1000 milliseconds times the number of the attempt that has just failed. That gives a weak connection some time to recover without keeping the user waiting long. A maxAttempts of 0 or less acts like 1, because the comparison attempt >= maxAttempts already holds after the first failure.

Take a lookup whose first two requests throw an IOException and whose third returns an array. Under the present lines the first exception shows the dialog, and the later requests never happen. With maxAttempts set to 3, the loader waits 1000 milliseconds, fails again, waits 2000 milliseconds, and then passes the array to addDecisions once. With the default of 1, the same lookup makes one request and shows the dialog without any pause, exactly as today.

A test with a fake client should pin down the number of fetch calls: one by default, and three for a permanent failure with maxAttempts at 3, with a single dialog at the end. It should also check that a non-array reply and a null reply each cause only one call. Two further cases are worth having: cancelling during the pause produces neither another request nor a dialog, and setting numSearchPending during the pause stops the lookup before its next request. The class comment says that any failure shows the dialog, so it has to be updated to describe the allowed attempts.

@@ -3,8 +3,9 @@
  * sets this search's completion flag on the fragment. The fragment's other completion flags gate
  * the next step: once all of them are set, the progress overlay is hidden, touches are re-enabled,
  * the TPI or CA option is applied depending on the checkbox, and the result screen opens with the
- * raw JSON. Any failure other than cancellation shows an error dialog, and a shared fragment flag
- * keeps it from appearing more than once.
+ * raw JSON. A failed request is repeated while attempts are left; by default there is only one.
+ * Any other failure, or the last failed request, shows an error dialog unless the coroutine was
+ * cancelled, and a shared fragment flag keeps it from appearing more than once.
  */
 package libr
 
@@ -14,14 +15,20 @@
 import com.landetix.service.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
-class CivilAdminLoader(private val fragment: CivilAdminRcFragment, private val method: String, private val params: Ref.ObjectRef<Map<String, String>>) {
+class CivilAdminLoader(
+	private val fragment: CivilAdminRcFragment,
+	private val method: String,
+	private val params: Ref.ObjectRef<Map<String, String>>,
+	// How often the request may be sent in total; values below 1 act like 1.
+	private val maxAttempts: Int = 1
+) {
 	suspend fun invoke() {
 		try {
-			val client = fragment.apiClient
-			// A non-array reply makes this cast throw, so it ends in the error dialog below; a
-			// null reply does nothing.
-			val response = client.fetch(method, params.element) as org.json.JSONArray?
+			// A non-array reply makes this cast throw, so it ends in the error dialog below
+			// without another attempt; a null reply does nothing.
+			val response = fetchReply() as org.json.JSONArray?
 			if (response != null) {
 				fragment.selectedCase?.addDecisions(response)
 				// The completion check below passes only when the other flags have been set too.
@@ -75,4 +82,30 @@
 			}
 		}
 	}
+
+	// Returns the first reply that arrives, or throws the last failure once no attempt is left.
+	private suspend fun fetchReply(): Any? {
+		val client = fragment.apiClient
+		// Read once, so that every attempt sends the same parameters.
+		val requestParams = params.element
+		var attempt = 1
+		while (true) {
+			try {
+				return client.fetch(method, requestParams)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				if (attempt >= maxAttempts) throw e
+				delay(RETRY_PAUSE_MILLIS * attempt)
+				// Another search has failed for good, so this reply is no longer of use.
+				if (fragment.numSearchPending) throw e
+			}
+			attempt++
+		}
+	}
+
+	private companion object {
+		// Pause after the first failed attempt; it grows by this amount with each further one.
+		const val RETRY_PAUSE_MILLIS = 1000L
+	}
 }
